Statistics enqueued before the SDK has installed its tracker state are silently lost today: enqueue simply does nothing while state is null. Events fired early in start-up (first launch, activation, early page views) are therefore never reported, and callers cannot tell. Those events should be held back while there is no state and handed to the reporter, in their original order, once a state exists. There should also be a way to trigger that hand-over right after the state is installed. The hold-back must be bounded, so a state that never arrives cannot grow memory without limit.

Right now `enqueue` reads `state` once into `current`. If it is null, the whole body is skipped and the `ParamsProvider` is discarded. Nothing is kept and nothing is signalled. The header comment says this outright: "while it is null, enqueue drops the task". The state is a public field that the SDK assigns directly (`StatistTracker.InstanceHolder.INSTANCE.state = state` in `MidEndSdk`). Any statistics call that runs before that assignment is lost. App start-up is exactly when many one-off events fire, so the loss hits the most valuable data.

I can't intercept the assignment itself. `state` is a plain public field, other code reads and writes it directly, and making it private behind a setter would break those callers. So the buffered work has to be handed over at a point this class controls. The natural one is the next `enqueue` that finds a non-null state. I also want a public `flushPending()` that the SDK can call right after installing the state. Without it, buffered events would wait for some unrelated later event. The SDK startup code probably still needs that call added. That is a separate step; until it happens, the next enqueue drains the buffer anyway.

For the buffer I considered storing `StatTask` objects. But a `StatTask` needs `reporter.store`, and no reporter exists while state is null. So the buffer holds the `ParamsProvider`s themselves, in a private `ArrayList` guarded by synchronizing on the list. The providers are lambdas like `() -> params(type, count)` or `() -> alive`. They are evaluated when the task runs, not when they are queued, which matches today's behaviour for a task sitting in `reporter.events`.

The buffer is capped at `MAX_PENDING`, set to 100. If the state never shows up, for example because initialisation failed, an unbounded list would keep every event for the life of the process. When the cap is reached, the oldest provider is removed before the new one is added. I think the most recent events are more useful than the earliest ones once we are already losing some. The alternative, rejecting new ones, would keep stale data.

Order matters for reporting. When a non-null state is seen, `enqueue` first takes everything pending under the lock, clearing the list, and then appends the new provider. All of them then go through one private `submit`. That method builds a `StatTask` per provider against `current.recorder.store`, adds each to `reporter.events`, and then runs the existing start check once: `!reporter.running && ready`, with `execute` wrapped in the same swallowing `try/catch (Throwable ignore)`. So with a state present and nothing pending, the path is exactly what it is today: one task queued, the reporter started when idle and ready. `flushPending` does the same drain but returns early when the state is still null or the buffer is empty, so calling it too early is harmless.

An example. With state null, `enqueue(A)` today leaves nothing anywhere. Under the new lines `pending` becomes [A] and the method returns. Then the SDK sets a ready state whose reporter is idle, and `enqueue(B)` arrives. Today only B would reach `reporter.events`. Now the events queue receives A, then B, and `reporter.executor.execute(reporter)` is called once. A second example: 101 calls while state is null leave `pending` holding calls 2 through 101, because the 101st call finds the size at 100 and removes index 0 first.

There is one race worth stating. A thread can read `state` as null, and then the state is installed and another thread drains the buffer, all before the first thread adds its provider. That provider then sits in `pending` until the next `enqueue` or `flushPending`. It is not lost, only delayed, which is far better than the present drop. Closing the gap completely would need a lock around every read of `state`, and other classes read `state` directly, so it would not hold anyway. Each drain reads `current` once and submits everything to that one state, which keeps the existing "read once" guarantee.

`loadResult` is left alone. It does not enqueue anything, and its null-state early return of an empty `TrackResult` is what the test checking `loadResult().code` against 0 after setting `tracker.state = null` relies on. The top-of-file comment must change, though, because "enqueue drops the task" becomes false. I'll reword it to describe the bounded buffer and when it drains. The enqueue javadoc gets the same clarification. The two imports, `java.util.ArrayList` and `java.util.List`, are standard library.

A test should cover several things. Enqueuing while state is null, then installing a state and calling `flushPending`, puts the buffered tasks on the reporter in call order. A later `enqueue` drains anything still pending ahead of the new task. Overflowing the cap keeps only the newest 100. `flushPending` with a null state keeps the buffer intact. One caution: the existing statistics test reuses the singleton and nulls its state. If a future test enqueues while state is null, those providers will now surface in the next test's reporter. Tests should call `flushPending` or enqueue with state set before asserting that `events` is empty.

@@ -2,8 +2,10 @@
  * Front door for statistics collection. enqueue wraps a params provider in a task and queues it on
  * the current reporter, starting the reporter on its executor when the state is ready and the
  * reporter is idle. loadResult rechecks the new-user match at most every ten minutes and returns
- * its match type. Both read state once; while it is null, enqueue drops the task and loadResult
- * returns an empty result.
+ * its match type. Both read state once. While it is null, enqueue keeps the params provider in a
+ * bounded pending buffer (oldest dropped first when full), and loadResult returns an empty result.
+ * Pending providers are handed to the reporter, in call order, by the next enqueue that sees a
+ * state or by flushPending.
  */
 package app.stat.tracker;
 
@@ -16,6 +18,9 @@
 import app.statistics.StatReporter;
 import app.stat.tracker.statistics.StatTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数据收集类的门面对象，所有的收集行为通过本来进行
  */
@@ -27,26 +32,74 @@
     public TrackerState state;
 
     /**
-     * 将任务加入队列；已就绪且未在运行时交给线程池执行
+     * state 为 null 时最多暂存的参数提供者数量
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * state 为 null 时暂存的参数提供者，按调用顺序保存
+     */
+    private final ArrayList<ParamsProvider> pending = new ArrayList<>();
+
+    /**
+     * 将任务加入队列；已就绪且未在运行时交给线程池执行。
+     * state 为 null 时暂存，待有 state 后按顺序加入队列
      *
      * @param paramsProvider 任务的参数提供者
      */
     public void enqueue(final ParamsProvider paramsProvider) {
         // Read once so a concurrent change of state cannot mix two states within one call.
         TrackerState current = state;
-        if (current != null) {
-            StatReporter reporter = current.recorder;
-            boolean ready = current.ready;
-            StatTask task = new StatTask(paramsProvider, reporter.store);
-            reporter.events.add(task);
-            // The task stays queued in every case; execution is only started when the reporter is
-            // idle and the state is ready.
-            if (!reporter.running && ready) {
-                // Any error from execute is swallowed, and the task remains in the events queue.
-                try {
-                    reporter.executor.execute(reporter);
-                } catch (Throwable ignore) {
+        if (current == null) {
+            synchronized (pending) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.remove(0);
                 }
+                pending.add(paramsProvider);
+            }
+            return;
+        }
+        List<ParamsProvider> providers = takePending();
+        providers.add(paramsProvider);
+        submit(current, providers);
+    }
+
+    /**
+     * 将暂存的任务交给当前 state；state 仍为 null 或没有暂存任务时不做任何事
+     */
+    public void flushPending() {
+        TrackerState current = state;
+        if (current == null) {
+            return;
+        }
+        List<ParamsProvider> providers = takePending();
+        if (providers.isEmpty()) {
+            return;
+        }
+        submit(current, providers);
+    }
+
+    private List<ParamsProvider> takePending() {
+        synchronized (pending) {
+            List<ParamsProvider> taken = new ArrayList<>(pending);
+            pending.clear();
+            return taken;
+        }
+    }
+
+    private void submit(TrackerState current, List<ParamsProvider> providers) {
+        StatReporter reporter = current.recorder;
+        boolean ready = current.ready;
+        for (ParamsProvider provider : providers) {
+            reporter.events.add(new StatTask(provider, reporter.store));
+        }
+        // The tasks stay queued in every case; execution is only started when the reporter is
+        // idle and the state is ready.
+        if (!reporter.running && ready) {
+            // Any error from execute is swallowed, and the tasks remain in the events queue.
+            try {
+                reporter.executor.execute(reporter);
+            } catch (Throwable ignore) {
             }
         }
     }
